A rejection comment on this screen is lost whenever the user leaves without sending it. Backing out, switching apps, or a failed request followed by leaving all throw the typed text away, and it must be written again from scratch next time. Comments can be long, so this is annoying. Please keep the unsent comment as a draft for each task. Reopening the reject screen for the same task should restore the draft and say so briefly. A successful rejection should discard the draft. Tasks without a GUID need not keep drafts.

Today the screen holds the comment only in rejectCommentView. Nothing writes it anywhere. The back arrow calls finish(), and nothing stops the activity from being destroyed while the user is elsewhere. Either way the text is gone. Rotation is a different case: the EditText saves and restores its own text through the instance state bundle. So what is missing is persistence across separate visits to the screen, not across configuration changes.

The natural key for a draft is the task. onCreate reads two extras: taskGuid, which goes to SiLinDataManager.rejectHangupTask, and taskId, which only appears in the confirmation text. The GUID is what the server acts on, so I key drafts on it, with a plain prefix: a GUID of "abc" is stored under "comment_abc". If the extra is missing or empty there is no stable identity. In that case the draft helpers do nothing, rather than storing under "comment_null" and leaking one task's text into another.

Storage is a private SharedPreferences file, "reject_hangup_drafts", reached through getSharedPreferences with MODE_PRIVATE. The activity already depends only on the Android framework and the app's own classes. Preferences need no new library and no schema, and a single string per key is all a draft needs. This is a new file of its own, so no existing stored format or server protocol changes.

The draft is saved in onPause. That one callback covers the back arrow (finish() passes through onPause), the system back key, switching apps, and a screen lock. Saving on every keystroke through a TextWatcher would write far more often for no gain. Saving only on the back arrow would miss most exits. If the field is empty when pausing, the key is removed instead of storing an empty string. Clearing the text therefore also clears the draft, and an empty draft can never be restored.

Restoring happens in onCreate, right after the views exist. The existing comment there says the extras are read after the views because they are only used on tap. That is no longer enough: the restore needs taskGuid. So the restore call goes after the two getStringExtra calls, and the comment is rewritten to say why the order matters.

When savedInstanceState is non-null, the activity is being recreated. The EditText will get back whatever the user had typed, which may be newer than the last saved draft. The restore therefore skips itself in that case, which also avoids a duplicate toast on every rotation. On a fresh start with a stored draft, the text is set and the cursor goes to the end with setSelection(draft.length()). A short toast says the unsent comment was restored, so the user is not surprised to find text already there. It uses a hard-coded Chinese string like the other toasts built inline here.

Clearing happens only in the success branch of onCompleted, before finish(). That branch is the one that shows "驳回挂账成功！" and sends "TaskStatusChanged refresh". finish() in turn runs onPause, which would write the still-filled field straight back as a draft. To stop that, clearDraft sets a draftCleared flag that saveDraft checks before writing. I prefer this to clearing the EditText, because that could flash on screen before the activity goes away.

A non-ok result, a null result or onError all leave the draft alone. The user sees the toast, may leave, and can come back later with the text intact. Those are exactly the cases where losing the text hurts most.

The rest of the flow stays as it is. The reject button still warns only on an empty comment. The confirmation dialog still names taskId and disables OK while the request is pending. The broadcast action and finish-on-success are unchanged. onDestroy still dismisses any open dialog.

For callers, launching the screen works exactly as before. BaoXiuInfoActivity builds the intent the same way, and the dispatch test that starts the activity gets the same activity. The test starts with no stored draft, so it sees no extra toast. The one visible difference is that a second launch for the same GUID may come up pre-filled.

Some edge cases. A draft whose task was later rejected from another device stays in the preferences file until that task's screen succeeds again. It is small and harmless, and a cleanup sweep would need data this screen does not have. Whitespace-only text counts as a non-empty draft, since TextUtils.isEmpty treats it that way. That matches how the reject button already treats whitespace. Two tasks open in turn keep separate drafts because the keys differ.

Two examples. Under the current lines, opening the screen for GUID "abc", typing "设备未修好", pressing back and opening it again shows an empty field. Under the new lines, the first pause stores "设备未修好" under "comment_abc". The second launch sets the field to that text, puts the cursor after it and shows the restore toast. Now say the user sends it and onCompleted gets an ok result. clearDraft removes "comment_abc" and sets draftCleared, the following onPause writes nothing, and a third launch shows an empty field. If the result were not ok, the key would stay and the third launch would still be pre-filled.

A test should pin down the round trip. Type text, pause, relaunch with the same taskGuid, and expect the text back. An empty field at pause time should leave no key. Success should remove the key even though onPause runs afterwards. A missing taskGuid should neither store nor restore anything. A recreation with a saved instance state should not show the restore toast. The class header comment also gains a sentence describing the draft behaviour, since it currently describes only the rejection flow.

@@ -4,12 +4,15 @@
  * sends the comment and task GUID through SiLinDataManager.rejectHangupTask. Both ids come from
  * intent extras read in onCreate. A successful result broadcasts the action "TaskStatusChanged
  * refresh" and finishes; other results and errors show a toast and leave the screen open.
+ * An unsent comment is kept as a draft per task GUID when the screen is paused, restored the next
+ * time the screen opens for the same task, and discarded once the rejection succeeds.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +34,17 @@
 
     private final String TAG = RejectHangupTaskActivity.class.getSimpleName();
 
+    private static final String DRAFT_PREFS_NAME = "reject_hangup_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
     private EditText rejectCommentView;
 
     private AlertDialog rejectHangupConfirmationDialog;
     private String taskGuid;
     private String taskId;
+    // Set once the rejection succeeds so the pause that follows finish() does not store the
+    // comment again.
+    private boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,11 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.main);
         initView();
         hideKeyboard();
-        // The extras are read after the views are set up, which is enough because they are used
-        // only once a button is tapped.
+        // The extras must be read before the draft is restored, because drafts are keyed by the
+        // task GUID.
         taskGuid = getIntent().getStringExtra("taskGuid");
         taskId = getIntent().getStringExtra("taskId");
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -65,6 +75,68 @@
         RelativeLayout ctn = findViewById(R.id.container);
         ctn.setFocusable(true);
         ctn.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Drafts are stored per task GUID; without a GUID there is no key and no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(taskGuid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + taskGuid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment field with the stored draft on a fresh start. On recreation the EditText
+     * restores its own text, so the stored draft is not applied again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        rejectCommentView.setText(draft);
+        rejectCommentView.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未提交的驳回说明", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current comment as the task's draft; an empty comment removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftCleared) {
+            return;
+        }
+        String comment = rejectCommentView.getText() == null ? "" : rejectCommentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(comment)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     @Override
@@ -131,6 +203,8 @@
 
                 if (result.isOk()) {
                     Toast.makeText(RejectHangupTaskActivity.this, "驳回挂账成功！", Toast.LENGTH_SHORT).show();
+                    // The comment has been delivered, so its draft is no longer needed.
+                    clearDraft();
                     // Receivers must match this plain action string exactly.
                     sendBroadcast(new Intent("TaskStatusChanged refresh"));
                     finish();
@@ -167,4 +241,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back arrow.
+        saveDraft();
+    }
 }
